The hot-match news block on the home screen only ever shows the first three entries of the news list it is given. When a tournament bean carries more than three, the rest can never be reached from the block. Let the code that owns the holder ask it to move on to the next three stories, starting over from the first once the list has been gone through, and tell that code whether there was anything further to show. A newly bound bean must still open on its first three entries, and short lists must look as they do today.

The block has three slots, and the binding code fills them from fixed positions: entry 0 goes to item1, entry 1 to item2 when the size is above 1, entry 2 to item3 when the size is above 2. Nothing reads position 3 or beyond. The full list is available through the bean, so the data is in hand and simply never gets a slot. That is the gap: the holder has no notion of where in the list it currently stands.

What I need is therefore a small piece of state, the index of the entry in the first slot, plus one public operation that advances it by three and refills the slots. The holder is the right owner of this. It already keeps the last bean shown in mData, and it is the only place here that knows how many slots there are. Having the owner cut the list up and bind a fresh bean for each group would mean inventing partial beans, and setBean would then receive something other than the real tournament bean.

I pull the slot filling out of bind into a private helper that works from the stored index, so that both the first display and the later steps go through the same code. With the index at 0 the helper has to give exactly what the present branches give. For a two-entry list, today item1 and item2 get entries 0 and 1 and item3 is set to null. In the helper the remaining count is 2, so the second slot is filled and the third is null, the same result. It also keeps the executePendingBindings call at the end, so a step takes effect at once, as a bind does.

For a longer list, take five entries. Today the slots show entries 0, 1 and 2 and that is final. With the new operation, the first call computes 3, which is below 5, so the slots show entries 3 and 4 and the third becomes null. The next call computes 6, which is not below 5, so the index returns to 0 and the first three come back. I considered topping up a short last group with entries from the start, but that would repeat stories the reader has just seen, and an empty slot is a state this block already has.

The operation returns a boolean. With three entries or fewer there is nothing to move to, so it returns false and leaves the binding alone; the same goes for a holder that has not shown any bean yet, where mData is still null. An owner can use that answer to decide whether offering a "more" control makes sense. Exactly three entries is the boundary worth care: advancing there would only wrap to the same group, so it counts as nothing further.

Binding has to reset the index. Holders are probably recycled between beans, and if the index stayed at 3 from a five-entry bean, a following two-entry bean would make the helper ask for an entry that does not exist. Setting it to 0 next to the assignment of mData keeps the two in step. Since bind only updates when a different bean instance arrives, binding the same bean again leaves the reader on the group they had reached, which I think is the kinder behaviour while scrolling.

The constructor keeps its signature, so HomeChildAdapter, which creates this holder, goes on compiling and sees the same first display. Nothing calls the new operation yet; hooking it to a control is a separate step in whatever owns the holder. The comment at the top of the file says the block shows the first three entries, which stops being the whole truth, so it has to mention the stepping too.

Tests should pin the slots after a bind with one, two, three and five entries, then the sequence of groups over two steps on the five-entry list, ending on the first group again. They should also check that a three-entry list and an unbound holder both answer false, and that binding a shorter bean after stepping starts from its first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-match news block from a TournamentNewsNetBean: the bean itself plus the first three
- * of its HomeNewsBean entries in three slots. The view model is bound once in the constructor.
+ * Shows a hot-match news block from a TournamentNewsNetBean: the bean itself plus three of its
+ * HomeNewsBean entries in three slots, at first the first three; showNextNews steps through the
+ * rest. The view model is bound once in the constructor.
  * bind updates only when a different bean instance arrives with a non-empty news list.
  */
 package com.ralnevan.android.module.main.home.vh;
@@ -25,6 +26,11 @@
      * Last bean shown; it stays unchanged when a bean with no news is turned away.
      */
     private TournamentNewsNetBean mData;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index in the news list of mData of the entry shown in slot 1.
+     */
+    private int mFirstShown;
 
     public HomeNewsItem3Vh(Context context, HomeChildViewModel viewModel, ItemHomeNewsItem3Binding binding) {
         super(binding);
@@ -42,28 +48,38 @@
                     if (item.getHotMatchNewsList() != null && !item.getHotMatchNewsList().isEmpty()) {
                         mData = item;
                         mBinding.setBean(item);
-                        List<HomeNewsBean> events = item.getHotMatchNewsList();
-                        // Slot 1 is always filled here because the list is non-empty; slots 2 and
-                        // 3 are set to null when missing. For example, a two-item list fills item1
-                        // and item2 and sets item3 to null.
-                        if (events.size() > 0) {
-                            mBinding.setItem1(events.get(0));
-                        }
-                        if (events.size() > 1) {
-                            mBinding.setItem2(events.get(1));
-                        } else {
-                            mBinding.setItem2(null);
-                        }
-                        if (events.size() > 2) {
-                            mBinding.setItem3(events.get(2));
-                        } else {
-                            mBinding.setItem3(null);
-                        }
-                        mBinding.executePendingBindings();
+                        mFirstShown = 0;
+                        showNews(item.getHotMatchNewsList());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the slots on to the next three news entries, starting over after the last ones.
+     * Returns false and changes nothing when there are no entries beyond the three slots.
+     */
+    public boolean showNextNews() {
+        List<HomeNewsBean> events = mData == null ? null : mData.getHotMatchNewsList();
+        if (events == null || events.size() <= SLOT_COUNT) {
+            return false;
+        }
+        int next = mFirstShown + SLOT_COUNT;
+        mFirstShown = next < events.size() ? next : 0;
+        showNews(events);
+        return true;
+    }
+
+    /**
+     * Fills the slots from mFirstShown on; slots 2 and 3 are set to null past the end of the list.
+     */
+    private void showNews(List<HomeNewsBean> events) {
+        int left = events.size() - mFirstShown;
+        mBinding.setItem1(events.get(mFirstShown));
+        mBinding.setItem2(left > 1 ? events.get(mFirstShown + 1) : null);
+        mBinding.setItem3(left > 2 ? events.get(mFirstShown + 2) : null);
+        mBinding.executePendingBindings();
+    }
+
 }
